One awkward character in a parameter value ruins a whole request. If a nickname or address contains a control character, or an emoji on Android releases whose XML serializer refuses surrogate pairs, building the request data fails and an empty string comes back instead of the request, so none of the other fields are delivered either.

Emoji should reach the server intact on every release. Characters that XML cannot carry at all should be left out, with the rest of the value and the request sent as usual. Values that already work must produce exactly the same request data as today.

The loop in `getRequestData` opens a tag for each map entry, hands the value's string form to `xmls.text`, and closes the tag. Nothing looks at the characters in between. Android's serializer refuses to write characters that XML 1.0 does not allow and throws `IllegalArgumentException` when it meets one. The failure path of the method sets `strResult` to the empty string, and that is what gets returned. So one bad character costs the entire document, not just the field it sits in.

The values most likely to trigger this are the ones people type. `editUserInfo` puts `info.nickName` into the map as it stands, and the user info screen calls that method with whatever the profile object holds. A vertical tab pasted from another application is enough to break it. Emoji are the more common case: they are stored as two surrogate chars, and as far as I know older platform releases check each char alone and reject both halves, while later ones recognise the pair and write a numeric character reference.

I take two examples. A nickname of "Li" followed by U+1F600 goes to `xmls.text` in one piece today; on a release that rejects surrogates the call throws and the result is "". Under the new lines, `writeText` passes "Li" to `text`, calls `entityRef` with "#128512", and finishes with an empty `text`, giving Li&#128512; inside the element. An address of "Bei", U+000B, "Jing" throws today on any release that enforces the XML range; with the new lines U+000B is skipped and "BeiJing" is written.

The simplest alternative is to strip everything outside the basic plane before calling `text`. That would stop the exception, but it would also remove emoji on releases where they already get through, which is a loss nobody asked for. Encoding the free-text fields in Base64 would avoid the problem too, but it changes what the server receives and needs the server to agree. A character reference is ordinary XML that any conforming parser turns back into the same character, and it should match what the later serializers write on their own, so the format stays as it is.

I put the handling at the single point where values are written, not in `editUserInfo`. Every parameter map passes through that loop, so other typed values are covered without each request method having to remember to clean its input. The service type and the tag names do not need it, since they are fixed names rather than user text.

Some edge cases shape the helper. An unpaired surrogate comes back from `codePointAt` as itself, falls outside both ranges in `isXmlChar`, and is dropped, because it stands for no character. Tab, line feed and carriage return are allowed and stay. The final `text` call runs even when nothing is left over, because an empty value gets an explicit empty `text` today and skipping it could turn an open and close tag pair into a self-closing one. Null still becomes the empty string before the helper sees it.

Dropping a character silently is a choice a caller can notice: the server may store a value slightly shorter than what was typed. I think that is right for control characters, which are invisible and cannot be represented in XML 1.0 even as a reference. I say so in the comment on `editUserInfo`, as that is where free text most plainly enters. Cost is not a worry: the helper makes one pass over each value, which the serializer does as well, so a long value remains linear.

A test should decode the request data for a nickname with an emoji and check that parsing gives back the same string, ideally on an old and a recent platform release. It should also pin that U+000B and a lone high surrogate vanish while their neighbours survive, that two emoji in a row both arrive, and that plain text, text with an ampersand, and an empty value give the same output as before. `writeText` declares `IOException` because the serializer's methods do, hence the one new import.

@@ -56,6 +56,7 @@
 import com.dralavo.model.httpmsg.UserInfo;
 import com.dralavo.model.httpmsg.Usercomments;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,7 +162,7 @@
 					Object val = entry.getValue();
 					xmls.startTag(null, key.toString());
 					// an unset value (e.g. a profile field the screen leaves out) goes as empty text
-					xmls.text(val == null ? "" : val.toString());
+					writeText(xmls, val == null ? "" : val.toString());
 					xmls.endTag(null, key.toString());
 				}
 			}
@@ -179,6 +180,42 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * 写入参数值：表情等增补字符写成字符引用，XML不允许的字符去掉
+	 * 
+	 * @param xmls
+	 * @param text 参数值
+	 */
+	private void writeText(XmlSerializer xmls, String text) throws IOException {
+
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+
+				// some platform serializers throw on surrogate pairs in text()
+				xmls.text(plain.toString());
+				plain.setLength(0);
+				xmls.entityRef("#" + codePoint);
+			} else if (isXmlChar(codePoint)) {
+
+				plain.append((char) codePoint);
+			}
+		}
+		// called even with nothing left, so an empty value still goes as empty text
+		xmls.text(plain.toString());
+	}
+
+	private boolean isXmlChar(int c) {
+
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
@@ -312,6 +349,13 @@
 				callback);
 	}
 
+	/**
+	 * 修改用户资料，文本可以包含表情，XML不允许的控制字符不会发送
+	 * 
+	 * @param context
+	 * @param info 用户资料
+	 * @param callback
+	 */
 	public void editUserInfo(Context context, UserInfo info,
 			NetCallback callback) {
 		HashMap<String, String> strTag = getRequestParams(context);
